Every run of the IMAP update fetch marks the matching "Actualizacion" mail deleted and expunges it. There is no way to read the update and leave it in the mailbox. That is a problem when the same account feeds more than one device, or when someone wants to check an update without using it up. The task is to let a caller choose to keep the mail on the server, with the folder left unmodified. The existing way of creating the task must keep today's behaviour of deleting the mail.

Today the task opens INBOX with `Folder.READ_WRITE` and searches for mails from the fixed sender. It walks the results from the newest end. At the first mail whose subject is "Actualizacion" it calls `downloadEmailAttachments`, sets `Flags.Flag.DELETED` on that mail and breaks out. Then it calls `folder.close(true)`, which expunges the flagged mail. The inline comment states the intent: the same update should not be fetched again. That is sensible as a default, but it is unconditional. Nothing in the constructor or elsewhere in the class lets a caller skip the deletion, and deletion is the only reason the folder needs write access.

What I want is an option set at construction time. When it is off, the mail is left exactly where it is. The constructor is the natural place, because the task is an `AsyncTask` configured once and then run. A setter would invite changing the option after `doInBackground` has started on another thread. So I add a `final boolean borrarMensaje` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The caller in `Mail` builds the task as `new RecibirMailImapAsync(null, emailFrom, pass)` and then polls `getMensaje()`, so it keeps compiling and keeps deleting the mail as before.

I considered keeping `READ_WRITE` and just skipping `setFlag`. But the comment above `folder.open` says read-write access is needed so the DELETED flag can be set. When nothing is to be deleted, opening read-only is the honest choice: the mailbox cannot be modified by this run at all. With IMAP a read-only open is probably an EXAMINE. That also means reading the body should probably not set the \Seen flag, which fits "leave it untouched" better than a read-write open would. So `folder.open` gets `borrarMensaje ? Folder.READ_WRITE : Folder.READ_ONLY`.

The close call has to follow. `folder.close(true)` asks for an expunge, which has no meaning on a folder opened read-only. I pass `borrarMensaje` instead. In the default case that is still `close(true)`, identical to today. In the keep case it becomes `close(false)`. The `setFlag` call goes inside `if (borrarMensaje)`. The comment next to it now says the expunge happens in the close below, and that a kept mail will simply be found again on the next run. That is the consequence a caller opting in must accept. The header comment at the top of the class also says the mail is marked deleted, and I reword it so it stays true.

The error path needs no change. The catch block already closes only the store, which closes the open folder without touching flags. Nothing in the delete-or-keep choice affects what `messageContent` or `adjunto` hold. `downloadEmailAttachments` runs the same way before the flag decision, and `flag = true` is still set after the close in the success path. The getters therefore behave identically in both modes. The "ERROR" result when no matching subject is found is also unchanged.

An example: the inbox holds two mails from the sender, the newer one titled "Actualizacion" with a gzip attachment. Built with three arguments, the task opens read-write, stores the attachment text in `adjunto`, flags the mail deleted, and `close(true)` removes it. A second run then finds no match and reports "ERROR". Built with `borrarMensaje` false, the task opens read-only and stores the same `adjunto` and `messageContent`. It sets no flag and closes with `close(false)`, so a second run finds the same mail and returns the same content again.

For tests I would pin down three things against a fake or local IMAP store. First, the three-argument constructor still removes the matched mail. Second, the keep mode leaves the message count and the mail's flags unchanged, while the getters return the same attachment text and body as in delete mode. Third, in keep mode two consecutive runs both succeed instead of the second returning "ERROR". A check that the keep mode never opens the folder read-write would also guard the intent.

The two constructors assign the final field through delegation, so every instance has it set exactly once. The parameter order follows the existing constructor with the new flag appended, which keeps the signature easy to read next to the old one.

@@ -1,7 +1,8 @@
 /*
  * Background task that logs into an IMAP mailbox and finds the newest mail from a fixed sender
  * with the subject "Actualizacion". It keeps that mail's gzip attachment, decompressed as UTF-8
- * text, along with its text body, and marks the mail deleted. Results are published through flag:
+ * text, along with its text body, and by default marks the mail deleted; a caller can instead ask
+ * for the mail to be left on the server. Results are published through flag:
  * both getters return null until doInBackground finishes, which lets Mail poll them from another
  * thread. Failures are reported as the message "ERROR" rather than thrown.
  */
@@ -44,10 +45,25 @@
     String messageContent = "";
     private String adjunto;
 
+    /**
+     * Whether the matched mail is marked deleted and expunged. When false the folder is opened
+     * read-only and the mail stays on the server, so the next run finds it again.
+     */
+    private final boolean borrarMensaje;
+
     public RecibirMailImapAsync(Context context, String emailFrom, String pass) {
+        this(context, emailFrom, pass, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the update mail on the
+     * server, for instance when another device still has to fetch it.
+     */
+    public RecibirMailImapAsync(Context context, String emailFrom, String pass, boolean borrarMensaje) {
         this.context=context;
         this.emailFrom = emailFrom;
         this.pass = pass;
+        this.borrarMensaje = borrarMensaje;
     }
 
     public String getAdjunto(){
@@ -92,8 +108,9 @@
             // host y puerto salen de las propiedades del protocolo elegido
             store.connect(emailFrom, pass);
             Folder folder = store.getFolder("INBOX");
-            // Read-write access is needed so the DELETED flag can be set below.
-            folder.open(Folder.READ_WRITE);
+            // Read-write access is needed only when the DELETED flag is to be set below; otherwise
+            // the folder is opened read-only so nothing in the mailbox can change.
+            folder.open(borrarMensaje ? Folder.READ_WRITE : Folder.READ_ONLY);
 
             SearchTerm term = new FromStringTerm("update@news-service.example");
             Message[] mensajes = folder.search(term);
@@ -104,9 +121,11 @@
             for(int i = mensajes.length-1;i>-1;i--) {
                 if(mensajes[i].getSubject().equals("Actualizacion")) {
                     downloadEmailAttachments(mensajes[i]);
-                    // The deleted mail is expunged by folder.close(true), so the same update is
-                    // not fetched again.
-                    mensajes[i].setFlag(Flags.Flag.DELETED, true);
+                    // The deleted mail is expunged by folder.close below, so the same update is
+                    // not fetched again. A kept mail is left untouched and is found on the next run.
+                    if (borrarMensaje) {
+                        mensajes[i].setFlag(Flags.Flag.DELETED, true);
+                    }
                     encontrado = true;
                     break;
                 }
@@ -114,7 +133,8 @@
             if(!encontrado) {
                 messageContent = "ERROR";
             }
-            folder.close(true);
+            // Expunging only makes sense on a folder opened read-write.
+            folder.close(borrarMensaje);
             store.close();
             flag = true;
         } catch (Exception e) {
